The message screen forgets what the user was doing. Every time the user moves between the receive, write and sent tabs, the tab left behind is torn down, so its view has to be built again on return. If the system recreates the screen, it always comes back on the receive tab, whatever was open before. Visited tabs should stay as they were left, without being rebuilt on each switch, and a recreated screen should reopen on the tab that was selected, with its visited tabs intact. A fresh opening still starts on receive.

The screen keeps one fragment per tab in mFragments and shows it with fragmentTransaction.replace on a single container. The array makes it look as if a tab is preserved, since its comment promises the same fragment instance across switches. That promise covers only the Java object. replace removes whatever the container holds, and because nothing is put on a back stack, the removed fragment goes through its full teardown and its view is destroyed. Coming back adds the same object again, but its view is created from scratch.

So the reuse buys little. Anything that lives in the views, such as a scroll position, goes with the view. If the fragments load their lists while creating their views, which is probable but still to be checked, each visit to a tab also costs another load.

The second gap is recreation. doOnCreate receives savedInstanceState, but its last step is an unconditional setPosition(0), and mCurrentPosition starts at -1 in every new activity. Nothing records the selected tab, so a screen rebuilt after a configuration change or after its process is reclaimed always lands on the receive tab.

The two are worth solving together because they meet in the same place. On recreation the support FragmentManager restores the fragments it held, with their tags. The present code never asks for them: mFragments is empty, a new MessageReceiveFragment is made, and replace throws the restored fragment away. Saving only the position would bring back the right tab heading over a brand new fragment, which is half an answer.

The approach I settle on is to add each tab's fragment once and afterwards only hide and show it. A hidden fragment keeps its view, which is set to gone, so it takes no room whatever kind of layout the container is. The tag stays the position as text, exactly as now, and that gives me a ready way to find restored fragments: look up "0", "1" and "2" and put what is found back into mFragments.

I considered keeping replace and saving each fragment's instance state by hand before it goes. That would bring back some view state, but the view would still be rebuilt on each switch, and I would have to carry three saved states through the activity's bundle as well. Detach and attach have the same drawback, because detaching destroys the view too. Hiding is the only one of these that leaves a visited tab as the user left it.

The choice between add and show needs care. Asking the fragment whether it is added looks natural, but commit only queues the work, so a quick second switch could find a fragment whose add is still pending and queue another add, which the manager rejects. I decide from the array instead. An empty slot means the fragment is created and added now; a filled slot means it was queued earlier or restored, so show is right. Transactions run in the order they are committed, so a hide or show that follows a pending add is safe.

For hiding, I could touch only the fragment at mCurrentPosition, but straight after recreation that field is -1 while up to three fragments may already be in the container. Whether the hidden flag survives a restore probably depends on the support library version, and I do not want two tabs drawn on top of each other if it does not. So setPosition hides every existing fragment other than the one being shown. Hiding one that is already hidden does nothing, so the loop costs nothing that matters with three slots.

Take a user who goes from receive to sent and then has the screen recreated. Today the manager restores the fragment tagged "2", then doOnCreate calls setPosition(0), creates a new receive fragment and replaces the restored one, and the user sees receive. With the new code the bundle holds position 2, the lookup fills slots 0 and 2 and leaves slot 1 empty, and setPosition(2) hides the receive fragment and shows the sent one. The write fragment is still created only when that tab is first opened.

Take a plain switch as well: receive, write, receive. Today the third step runs replace with the cached receive fragment, whose view was destroyed in the second step and is now built again. With the new code the second step hides receive and adds write, and the third step hides write and shows receive with the view it already had. If the user had scrolled down the received messages, the list is still at that point.

A fresh opening must not change. The screen is started from push notifications and from the push message list, and a new instance arrives with a null savedInstanceState, so the position stays 0 and receive comes up first. If a bundle exists but lacks the key, getInt falls back to 0, and a tag that is not found leaves its slot null, so the fragment is simply created on demand.

The result path also has to keep working. REQUEST_WRITE_MSG is used by the write tab when it starts its student, teacher and contact screens, and its RESULT_OK reply moves to the sent tab and refreshes it. If the sent tab has been visited, its fragment is now still attached with a live view when the refresh arrives, which is a better position than a removed one. If the activity was recreated while the other screen was in front, slot 2 is either the restored sent fragment or a new one, so the type matches either way. On a first visit the refresh still comes before the queued add runs, as it does now.

There is a price to state openly. Returning to a tab no longer rebuilds it, so if the receive tab relies on view creation to pick up new messages, a tab switch alone will not fetch them any more. Visited fragments also stay resumed while hidden, so any work they do in onResume happens for each of them when the screen comes back to the front. Both follow from keeping tabs as they were left; whether the receive fragment wants its own way to reload should be checked against its code.

Tests should pin down the visible outcomes. After switching away and back, the receive tab should have the same view object, and exactly one fragment should be unhidden at every step. After recreating the activity on the sent tab, that tab should be selected, its fragment should be the one the manager restored, and the receive fragment should be present but hidden. A launch without saved state should show receive with only one fragment in the container. Two switches made before pending transactions run should end without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab message screen for received, write and sent messages, showing one fragment at
  * a time in a single container. Each tab view calls setPosition, which creates that tab's fragment
- * on first use, caches it, replaces the container's content and keeps the tab views' selected
- * state in step with mCurrentPosition. Opening the screen clears the stored push count and
+ * on first use, adds it to the container, hides the other tabs' fragments and keeps the tab views'
+ * selected state in step with mCurrentPosition. The visited tabs and the selected position are
+ * picked up again when the activity is recreated. Opening the screen clears the stored push count and
  * notifications for the value 6. When a request made with REQUEST_WRITE_MSG returns RESULT_OK, the
  * screen switches to the sent tab and refreshes it.
  */
@@ -34,8 +35,9 @@
      */
     private int mCurrentPosition = -1;
     /**
-     * Indexed by tab position (0 receive, 1 write, 2 sent); filled on first use and reused, so a
-     * tab keeps the same fragment instance across switches.
+     * Indexed by tab position (0 receive, 1 write, 2 sent); filled on first use, or from the
+     * FragmentManager after a recreation. A filled slot means the fragment has already been added
+     * to the container, so it is only shown and hidden from then on and keeps its view.
      */
     private Fragment[] mFragments = new Fragment[3];
     private View[] mTabTitleViews = new View[3];
@@ -44,6 +46,10 @@
      * Request code whose RESULT_OK reply moves the screen to the sent tab and refreshes it.
      */
     public final static int REQUEST_WRITE_MSG = 1001;
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private final static String STATE_POSITION = "state_position";
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -89,8 +95,34 @@
         mTabTitleViews[0].setOnClickListener(mOnClickListener);
         mTabTitleViews[1].setOnClickListener(mOnClickListener);
         mTabTitleViews[2].setOnClickListener(mOnClickListener);
-        // The receive tab is shown first.
-        setPosition(0);
+        // The receive tab is shown first, unless an earlier instance saved another one.
+        int position = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        setPosition(position);
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager brought back after a recreation. Tabs that
+     * had not been visited stay null and are created on first use.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = mFragmentManager.findFragmentByTag(Integer.toString(i));
+        }
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new MessageReceiveFragment();
+            case 1:
+                return new MessageWriteFragment();
+            default:
+                return new MessageSentFragment();
+        }
     }
 
     public void setPosition(int position) {
@@ -104,32 +136,37 @@
         if (mCurrentPosition != -1) {
             mTabTitleViews[mCurrentPosition].setSelected(false);
         }
-        Fragment fragment = mFragments[position];
-        if (fragment == null) {
-            switch (position) {
-                case 0:
-                    fragment = new MessageReceiveFragment();
-                    break;
-                case 1:
-                    fragment = new MessageWriteFragment();
-                    break;
-                case 2:
-                    fragment = new MessageSentFragment();
-                    break;
-                default:
-                    break;
-            }
-            mFragments[position] = fragment;
+        // Decided from the array, not from isAdded(), because an earlier add may still be pending.
+        boolean isNew = mFragments[position] == null;
+        if (isNew) {
+            mFragments[position] = createFragment(position);
         }
 
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        // replace removes whatever the container holds and tags the fragment with its position as
-        // text, for example "2" for the sent tab.
-        fragmentTransaction.replace(R.id.a_school_message_llContainer, fragment, Integer.toString(position));
+        // Every other tab is hidden, not only the current one: after a recreation several restored
+        // fragments may be in the container while mCurrentPosition is still -1.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != position && mFragments[i] != null) {
+                fragmentTransaction.hide(mFragments[i]);
+            }
+        }
+        if (isNew) {
+            // The tag is the position as text, for example "2" for the sent tab; restoreFragments
+            // looks the fragment up by it.
+            fragmentTransaction.add(R.id.a_school_message_llContainer, mFragments[position], Integer.toString(position));
+        } else {
+            fragmentTransaction.show(mFragments[position]);
+        }
         fragmentTransaction.commit();
         mTabTitleViews[position].setSelected(true);
         // Updated last so the next call deselects this tab.
         mCurrentPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     @Override
